Code that holds only an integer command code cannot find out whether this factory knows it. It has to obtain a data object, call one of the two factory methods, and compare the result with null, which builds a command object merely to answer yes or no. Please let callers ask, from the bare code, whether each of the two methods would produce an object. The answers must agree with what the methods return, including where the two differ, such as code 0 or 2016. Both factory methods must keep giving today's results for every code.

Today the class answers one question only: given a com.vivo.push.o, which object wraps it. Method a reads data.b() straight into its switch and returns a com.vivo.push.l, and b does the same kind of job for z. A code without a mapping ends in null. The comment above a's default branch says so and tells callers to check the result, so the null is the only signal that a code is unknown.

That signal comes late. A caller with a plain int, say one taken from a message before anything is wrapped, has to get hold of a data object first, and for a known code it also pays for a command it may not want. I can't say what those constructors do beyond receiving the data, so I would rather not have them run as a side effect of a yes-or-no question. The need is a query on the int itself.

One query is not enough, because the two methods accept different sets. The existing comments spell this out: 12, 100, 101, 2006 and 2007 are mapped in a and not in b, code 0 and the range 2000 to 2015 give null in b, and 2016 is the only code that yields k. A single "is this code known" answer would be true for 2016 and then mislead anyone who goes on to call a. So I want hasA and hasB, each named after the method it speaks for.

The obvious way to write hasA is a second switch repeating every label of the first. I don't like that much repetition, above all for ah, which takes up three separate spots in a: code 0, then 2000 to 2005, then 2008 to 2015. Those are really one rule, so I put it in a private isAh, and both a and hasA consult it. For the ah codes, the query and the factory then cannot drift apart.

In a this means the ah labels give way to a default branch that returns a new ah when isAh(code) holds and null otherwise. I read data.b() once into a local named code, since the value is now needed both by the switch and by the default. Calling data.b() a second time would probably be harmless, but one read keeps the number of calls on the data object what it is now, and it guarantees that both decisions use the same value.

Take code 2010. At present it matches a label in the 2008 to 2015 group and a returns a new ah. Afterwards no case matches, the default runs, isAh(2010) is true through its second range, and a new ah around the same data comes back again. hasA(2010) is true by the same rule. hasB(2010) is false, since 2010 is neither 2016 nor inside isShared, which fits the comment on b about that range.

Now take 2016. Method a gives null today and still does: the default runs, and isAh is false because its upper bound is 2015. hasA(2016) is false while hasB(2016) is true, matching the k that b builds. Code 13, which the comment in a names as unlisted, is false in both queries and still null from a. The gap at 2006 and 2007 matters too: isAh leaves them out, and a keeps its own cases for them, so they go on yielding a and ai.

The codes that both methods map go into a second private helper, isShared, covering 1 to 11 and 20. hasA combines it with isAh and the five codes that belong to a alone, and hasB combines it with 2016. I considered going further and folding the two switches into one, but their return types differ and I would have to lean on how l and z relate. The existing comment only says that the shared classes must be assignable to both, so I leave the two switches separate.

That leaves some duplication: a new case in either switch has to be reflected in the matching query. I accept this because every case there names its own class, and a table of constructors would be a far larger change for a yes-or-no answer. The comments on a and b should say plainly where a new code also belongs, so that whoever extends a switch is sent to hasA, hasB or isShared.

The class comment needs care as well. It says that each method works through a switch over fixed codes and returns null for whatever is not listed, and that stops being accurate for ah once the default branch builds it. I reword it to speak of a fixed set of codes per method and mention the two queries. The remark about checking for null stays valid, with asking hasA beforehand as the alternative. Signatures of a and b are untouched, so existing callers should compile as before.

A test should sweep the codes from -1 to 2017 with a data object reporting each one, and assert that hasA equals a(data) != null and hasB equals b(data) != null. That single loop guards the remaining duplication. Beside it I would pin the class returned by a at the edges of the ah rule, namely 0, 2000, 2005, 2008 and 2015, together with 2006 and 2007, because an off-by-one in isAh would show up there first.

@@ -1,19 +1,20 @@
 /*
  * Turns the integer code returned by data.b() into a new object that wraps the same data. Method a
- * returns a com.vivo.push.l and method b returns a z, each through a switch over fixed codes, and
- * both return null for any code they do not list.
+ * returns a com.vivo.push.l and method b returns a z, each for a fixed set of codes, and both
+ * return null for any other code. Methods hasA and hasB tell from a bare code whether a or b would
+ * build an object, so that no data has to be wrapped just to find out.
  */
 package com.vivo.push.command;
 
 public final class ag {
     /**
-     * Codes 0, 2000 to 2005 and 2008 to 2015 all lead to ah. Codes 12, 100, 101, 2006 and 2007 are
-     * mapped only here and not in b.
+     * Codes 0, 2000 to 2005 and 2008 to 2015 all lead to ah; isAh holds that rule and the default
+     * branch applies it. Codes 12, 100, 101, 2006 and 2007 are mapped only here and not in b. Any
+     * case added here belongs in hasA as well, or in isShared if b maps it too.
      */
     public static com.vivo.push.l a(com.vivo.push.o data) {
-        switch (data.b()) {
-            case 0:
-                return new ah(data);
+        int code = data.b();
+        switch (code) {
             case 1:
                 return new aa(data);
             case 2:
@@ -44,33 +45,28 @@
                 return new b(data);
             case 101:
                 return new c_2(data);
-            case 2000:
-            case 2001:
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-                return new ah(data);
             case 2006:
                 return new a(data);
             case 2007:
                 return new ai(data);
-            case 2008:
-            case 2009:
-            case 2010:
-            case 2011:
-            case 2012:
-            case 2013:
-            case 2014:
-            case 2015:
-                return new ah(data);
-            // Unlisted codes, such as 13 or 2016, give null, so callers must check the result.
+            // Unlisted codes, such as 13 or 2016, give null, so callers must check the result or
+            // ask hasA beforehand.
             default:
-                return null;
+                return isAh(code) ? new ah(data) : null;
         }
     }
 
     /**
+     * Tells whether a builds an object for this code. False means that a returns null for it, even
+     * if b maps it, as with 2016.
+     */
+    public static boolean hasA(int code) {
+        return isAh(code) || isShared(code) || code == 12 || code == 100 || code == 101
+                || code == 2006 || code == 2007;
+    }
+
+    /**
+     * Any case added here belongs in hasB as well, or in isShared if a maps it too.
      * Maps a subset of a's codes plus 2016, the only code that yields k, while code 0 and the 2000
      * to 2015 range give null here. Classes returned by both methods, such as aa and af, must be
      * assignable to both l and z.
@@ -107,4 +103,26 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether b builds an object for this code. False means that b returns null for it, even
+     * if a maps it, as with 0.
+     */
+    public static boolean hasB(int code) {
+        return isShared(code) || code == 2016;
+    }
+
+    /**
+     * The codes that a turns into ah. 2006 and 2007 lie between the two ranges and are not part.
+     */
+    private static boolean isAh(int code) {
+        return code == 0 || (code >= 2000 && code <= 2005) || (code >= 2008 && code <= 2015);
+    }
+
+    /**
+     * The codes that a and b both map.
+     */
+    private static boolean isShared(int code) {
+        return (code >= 1 && code <= 11) || code == 20;
+    }
 }
